The waits in the test support code can give a wrong result without saying so. `serverDown()` waits up to three seconds for running calls and in-use connections to finish. If they are still busy when that time runs out, it carries on anyway. A connection that goes back to the pool afterwards can still reach the stub server, so a "server down" test quietly talks to a live server. Separately, `waitFor` can report "timed out" even though the condition became true during its last pause. Both waits should give an honest answer, and a server that cannot be taken down should fail the test with a clear message.

`serverDown()` works in three steps. It points both proxy properties at a port whose socket has just been closed. It then waits while `client.dispatcher().runningCallsCount() > 0` or while `client.connectionPool().idleConnectionCount() < client.connectionPool().connectionCount()`. Finally it calls `client.connectionPool().evictAll()`. The wait matters because changing the proxy properties only affects connections opened from then on. A connection already open to the stub server can still be reused. `evictAll()` only closes idle connections, so a connection still held by a call survives it. That connection returns to the pool when the call ends, and the pool will probably hand it out again for the same address, since the address does not record which proxy port was chosen.

The weak spot is how the wait ends. The loop has two exits: everything has settled, or the 3000 ms deadline has passed. The code after the loop treats them the same. If a call is still running at the deadline, `evictAll()` runs, skips the busy connection, and `serverDown()` returns normally. The test now believes every request fails, but the next request may reuse the surviving connection and get a real answer from the stub server.

Take a screen that keeps reading a slow response for longer than three seconds. Today the loop exits by timeout with `runningCallsCount()` still at 1. Nothing is evicted except idle connections, and the test goes on with a server that is not down. With the change, the wait notices that it is still busy at the deadline and calls `fail` with a message like "server still reachable: 1 call(s) running, 1 connection(s) in use". The one comment in `SongTest` notes that closing a screen mid-request can leave a connection unreturned. That suggests this is a real trap in this program, not a theoretical one.

I keep the three-second budget and the ten-millisecond polling. What changes is that the loop condition now only asks whether the client is busy, and the deadline is checked inside the loop, where it can fail. I move the busy test into a small private helper. It is then written once, and the failure message can report the same two numbers the condition uses. The number of connections in use is `connectionCount() - idleConnectionCount()`, which is positive exactly when the old condition `idle < count` holds. The settle condition is therefore unchanged. The two counts are read one after the other, so a connection going idle in between can only make the difference smaller, never falsely larger. I also extend the comment above the wait so it says why a reused connection defeats the port change. The old comment stops halfway through that reason.

I considered raising the deadline or calling `evictAll()` repeatedly inside the loop instead of failing. A longer deadline still ends silently, only later. Evicting repeatedly does nothing for connections that are in use. Failing is the only choice that cannot produce a false pass, and it turns a silently loosened check into a sharper one, which is what a test helper should do. The `InterruptedException` handling stays as it is.

`waitFor(condition, timeoutMs)` has a quieter version of the same problem. Its loop runs while the wall clock is before `end`. Each pass idles the main looper for 20 ms, checks the condition, then sleeps 20 ms. If the deadline passes during that final sleep, the loop exits and calls `fail("timed out")` without checking again. Work that finished during the sleep, or that only needed one more looper idle, is reported as a timeout. Also, if `timeoutMs` is zero or negative, the condition is never checked at all, even when it already holds.

For example, suppose a condition becomes true 9995 ms after the call with the default 10000. The last check happens just before that and is false. The sleep then runs past 10000, the loop ends, and the test fails. With the new loop, the looper is idled and the condition checked first. Only then is the deadline tested, and the sleep happens only if there is time left. Every sleep is followed by another idle and check, and the deadline cannot end the loop until a check has just failed. The same case now returns normally. With `timeoutMs` of 0, the condition is still checked once after a looper idle, and `fail("timed out")` follows only if it is false.

Callers keep what they have. `waitFor(condition)` still delegates with 10000 and the failure text stays "timed out". `awaitSignIn()` still goes through `waitFor`. `server()` and `config()` are untouched. The only difference callers can notice in `serverDown()` is the new failure when the client does not settle within three seconds; `waitFor` may also now pass where it used to time out. A test that hits it was previously running against a live server while asserting on failure behaviour. I update the javadoc on `waitFor` to say it gives up after the timeout with a final check. I add to the `serverDown()` comment that it fails rather than leaving a connection behind.

A test of the support code should pin down both behaviours. The first is a condition that turns true just before the deadline, or one that is already true with a zero timeout, and it must pass. The second is `serverDown()` called while a request is deliberately held open past three seconds, and it must fail naming one running call. The existing users of `serverDown()` should keep passing, because in those cases the client settles well within the budget.

@@ -55,11 +55,16 @@
         socket.close();
         System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         System.setProperty("https.proxyPort", String.valueOf(socket.getLocalPort()));
-        // a call still running (or its answer still being read) would give its connection back to the pool
+        // a call still running (or its answer still being read) would give its connection back to the pool,
+        // and the pool would hand it out again still going to the server; so wait for those, and fail
+        // rather than carry on with a server that can still be reached
         okhttp3.OkHttpClient client = HttpClient.getInstance().getOkHttpClient();
         long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && (client.dispatcher().runningCallsCount() > 0
-                || client.connectionPool().idleConnectionCount() < client.connectionPool().connectionCount())) {
+        while (busy(client)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("server still reachable: " + client.dispatcher().runningCallsCount() + " call(s) running, "
+                        + inUse(client.connectionPool()) + " connection(s) in use");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,16 +74,29 @@
         client.connectionPool().evictAll();
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Whether a call is running or still holds a connection that would come back to the pool. */
+    private static boolean busy(okhttp3.OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() > 0 || inUse(client.connectionPool()) > 0;
+    }
+
+    private static int inUse(okhttp3.ConnectionPool pool) {
+        return pool.connectionCount() - pool.idleConnectionCount();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails once the time is up and a last check
+     * after that still finds it false.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, 10000);
     }
 
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(20);
         }
         fail("timed out");
